The study check-in/check-out screen trusts every field in the server's replies. When the open-check-in query returns a row with missing values, the screen shows the word "null" in the content and start-time boxes. It also treats "null" as a real record ID, so check-out is offered and the sign-down request carries "null" as UID/UAID.

A successful upload without a record number still starts the photo upload against "null". Replies with no data map crash the handler, and a failure without a reason shows no message.

Missing reply values should read as absent, and the user should get a sensible message instead of a crash or a bogus record.

Every server reply on this screen goes through the one Handler. Where the branches turn values from the reply's data map into text, they do it in one of two ways: String.valueOf(map.get(key)), or a plain cast of ORES to String. Neither copes with an absent value. String.valueOf on a null Object gives the four-character text "null". The cast gives a null String that goes straight into ToastUtil.showMsg2Bottom. Several branches also call get on the data map without checking that the map exists.

The most visible case is message 2, the open-check-in query. When the first row has no ID or UAID, upinfoId and upinfoAttrId both become "null". The signDown click guard tests them with WqUtils.isNotEmpty, and "null" is not empty, so the user is treated as checked in. The CONTENT and BEGINTIME boxes show "null", check-in is hidden, and the later SIGN_DOWN call sends UID "null" and UAID "null".

Message 1, the check-in upload reply, has the same flaw in another place. A success reply without OUPID leads to startUpload("null", infoType), so the photo is attached to a record that does not exist. A failure reply without ORES shows a null message. Messages 22, 32 and 3 dereference the data map before looking at OCODE, so a "00" reply with no data crashes the activity. Message 3 has the same ORES problem as message 1.

I want one small private reader that turns a reply value into text. It returns the empty string when the map itself is null or the key is missing, and String.valueOf of the value otherwise. Next to it sits a second reader for failure messages. It takes ORES through the first reader and falls back to a given sentence when ORES is empty. Two helpers keep the handler branches short, and the "treat missing as empty" rule lives in one place. I considered patching each String.valueOf call inline with a ternary. That would repeat the same null test about eight times and leave the ORES fallback scattered.

For the query reply, I build the decision on the IDs rather than only on whether the list is non-empty. The first row, if any, goes into a local map that may stay null. Both IDs are read through the helper. Check-out becomes visible only when at least one of them is non-empty, which matches the existing rule in the signDown click handler. An empty list and a row with neither ID both fall into the existing else branch, which shows check-in and hides check-out. A failed query still leaves both buttons as initView set them.

Take a row where ID, UAID, CONTENT and BEGINTIME are all null. Today it gives upinfoId "null", content text "null", start time "null" and only the check-out button. With the new lines, both IDs read as "", so check-in is shown and check-out hidden. The content box is not touched.

Now take a row with ID 57, UAID null and CONTENT "study". Today upinfoAttrId becomes "null". Afterwards upinfoId is "57" and upinfoAttrId is "". Check-out is offered, and SIGN_DOWN later sends UAID "" instead of "null". That is a change the server will see. Sending an empty value for a missing attribute ID is the honest form, and the stored field name and procedure stay the same.

For message 1, a success without OUPID now shows a distinct message saying the report succeeded but no record number came back, so the photo was not uploaded. It skips startUpload and still finishes, because the record itself is saved. A success with OUPID behaves exactly as before: same success toast, then startUpload with the ID, then finish. For message 1 and message 3, a failure without ORES now shows a fallback sentence instead of a null message. A failure that carries ORES shows it as before. The only difference is that a non-String ORES is now turned into text instead of failing the cast.

For messages 22, 32 and 3, a missing data map now yields a null OCODE. "000".equals(null) is false, so a missing map takes the existing failure branch. That branch shows "签到码不正确" for the scan codes, and for sign-down it shows the new fallback message, since ORES is also absent.

Tests should pin down several behaviours. A query row with null IDs must leave check-out hidden and check-in visible. A row with only ID must set upinfoAttrId to "" and show check-out. A message-1 success without OUPID must not call startUpload. A message-3 failure with no ORES must show the fallback text. And a "00" reply with a null data map must reach the failure branch without throwing for messages 22, 32 and 3.

@@ -245,17 +245,23 @@
 						// shows a network error.
 						if (uploadData != null && "00".equals(uploadData.getCode())) {
 							Map<String, Object> uploadMapUpload = uploadData.getData();
-							Object flag = uploadMapUpload.get("OCODE");
+							Object flag = uploadMapUpload != null ? uploadMapUpload.get("OCODE") : null;
 							if ("000".equals(flag)) {
-								ToastUtil.showMsg2Bottom(SignActivity.this,"信息上报成功！");
 								// OUPID from the reply identifies the new record, which goes to
-								// startUpload with infoType before the screen closes.
-								String newUpinfoId = String.valueOf(uploadData.getData().get("OUPID"));
-								startUpload(newUpinfoId,infoType);
+								// startUpload with infoType before the screen closes. Without it
+								// the photo has no record to attach to, so the upload is skipped
+								// and the user is told so.
+								String newUpinfoId = replyText(uploadMapUpload, "OUPID");
+								if (WqUtils.isNotEmpty(newUpinfoId)) {
+									ToastUtil.showMsg2Bottom(SignActivity.this,"信息上报成功！");
+									startUpload(newUpinfoId,infoType);
+								} else {
+									ToastUtil.showMsg2Bottom(SignActivity.this,"信息上报成功，但未返回记录编号，照片未上传！");
+								}
 								SignActivity.this.finish();
 
 							} else {
-								ToastUtil.showMsg2Bottom(SignActivity.this,(String) uploadData.getData().get("ORES"));
+								ToastUtil.showMsg2Bottom(SignActivity.this,replyMessage(uploadMapUpload, "信息上报失败，请稍后重试！"));
 							}
 						} else {
 							ToastUtil.showMsg2Bottom(SignActivity.this,uploadData != null ? uploadData.getMsg() : "网络异常，请稍后重试！");
@@ -264,17 +270,23 @@
 					case 2://查询是否已签到反馈
 						PubDataList uploadDataList=(PubDataList)msg.obj;
 						if(uploadDataList !=null && "00".equals(uploadDataList.getCode())){
-							// A non-empty list means a check-in is open: its first row fills the
+							// A first row with an ID or UAID means a check-in is open: it fills the
 							// IDs, content and start time, and only check-out stays visible. An
-							// empty list shows only check-in, and a failed query leaves both
-							// buttons as initView set them.
+							// empty list, or a row with neither ID, shows only check-in, and a
+							// failed query leaves both buttons as initView set them. Missing
+							// values are read as empty text rather than "null".
+							Map<String, Object> reportMap = null;
 							if(uploadDataList.getData()!=null && uploadDataList.getData().size()>0){
-								Map<String, Object> reportMap = (Map<String, Object>)uploadDataList.getData().get(0);
-								upinfoId = String.valueOf(reportMap.get("ID"));
-								upinfoAttrId = String.valueOf(reportMap.get("UAID"));
-								reportcontent.setText(String.valueOf(reportMap.get("CONTENT")));
+								reportMap = (Map<String, Object>)uploadDataList.getData().get(0);
+							}
+							String openId = replyText(reportMap, "ID");
+							String openAttrId = replyText(reportMap, "UAID");
+							if(WqUtils.isNotEmpty(openId) || WqUtils.isNotEmpty(openAttrId)){
+								upinfoId = openId;
+								upinfoAttrId = openAttrId;
+								reportcontent.setText(replyText(reportMap, "CONTENT"));
 								llbeginTime.setVisibility(View.VISIBLE);
-								tvbeginTime.setText(String.valueOf(reportMap.get("BEGINTIME")));
+								tvbeginTime.setText(replyText(reportMap, "BEGINTIME"));
 								signUp.setVisibility(View.GONE); //签到按钮不显示
 								signDown.setVisibility(View.VISIBLE); //签退按钮显示
 							}else{
@@ -288,7 +300,7 @@
 						if (uploadDataCode != null
 								&& "00".equals(uploadDataCode.getCode())) {
 							Map<String, Object> dataInfo = uploadDataCode.getData();
-							Object sflag = dataInfo.get("OCODE");
+							Object sflag = dataInfo != null ? dataInfo.get("OCODE") : null;
 							if ("000".equals(sflag)) { //签退信息处理提交
 
 								// A valid check-out code goes straight to SIGN_DOWN with the
@@ -315,7 +327,7 @@
 						if(uploadDataCodeUp != null
 								&& "00".equals(uploadDataCodeUp.getCode())){
 							Map<String, Object> dataInfoUp = uploadDataCodeUp.getData();
-							Object uflag = dataInfoUp.get("OCODE");
+							Object uflag = dataInfoUp != null ? dataInfoUp.get("OCODE") : null;
 							if("000".equals(uflag)){
 
 								// A valid check-in code starts the upload path: sendMessage runs
@@ -339,7 +351,7 @@
 						if (submitData != null
 								&& "00".equals(submitData.getCode())) {
 							Map<String, Object> submitInfo = submitData.getData();
-							Object downFlag = submitInfo.get("OCODE");
+							Object downFlag = submitInfo != null ? submitInfo.get("OCODE") : null;
 							if ("000".equals(downFlag)) {
 								ToastUtil.showMsg2Bottom(SignActivity.this,
 										"签退成功！");
@@ -351,7 +363,7 @@
 
 							} else {
 								ToastUtil.showMsg2Bottom(SignActivity.this,
-										(String) submitInfo.get("ORES"));
+										replyMessage(submitInfo, "签退失败，请稍后重试！"));
 							}
 						} else
 							ToastUtil.showMsg2Bottom(SignActivity.this,
@@ -360,6 +372,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads a reply value as text; a missing map or a missing value gives the empty string
+	 * instead of the text "null".
+	 */
+	private String replyText(Map<String, Object> data, String key) {
+		if (data == null) {
+			return "";
+		}
+		Object value = data.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The ORES text of a failed reply, or the given fallback when the reply carries none.
+	 */
+	private String replyMessage(Map<String, Object> data, String fallback) {
+		String message = replyText(data, "ORES");
+		return WqUtils.isNotEmpty(message) ? message : fallback;
 	}
 
 	/**
